The message repository can only delete one station message per request. A screen that lets the member select several messages has to chain the deletions itself and work out which result to report. The repository should accept a list of message ids and delete them one after another. The caller should get a single result: the last deletion's response, or the first failure.

Today deleteMessage takes one id, builds a call to the "ms-message/station/delete/{id}" endpoint and enqueues it with the caller's ApiCallback. The presenter calls it with a single msgId. There is no bulk delete on the service, and clearMessages wipes everything. Deleting a chosen subset therefore means calling deleteMessage in a loop, and that fires the caller's callback once per id, in whatever order the responses arrive.

I want to build batch deletion on the existing single-delete endpoint and not invent a new server route, because the service interface should keep matching what the backend offers. I also want to run the calls sequentially rather than in parallel. Firing them all at once and counting replies would need shared state and still leave open which response to report. A chain gives a clear rule: every id but the last is deleted through an internal retrofit Callback, and the next deletion starts only when the previous response is successful. The last id is enqueued directly with the caller's ApiCallback, just as deleteMessage does. On a fully successful run the caller therefore sees exactly the response and body type it already handles for a single delete.

If a middle step fails, the chain stops and hands that outcome to the caller. A transport error goes through onFailure. A non-successful HTTP response goes through onResponse, so ApiCallback's usual error handling applies. ApiCallback is passed to enqueue today, so it is a retrofit Callback. I forward through a raw Callback cast, which compiles whatever type argument ApiCallback carries. The chain judges success only by response.isSuccessful(). A business-level error code inside BaseCallBeanTrgf probably does not stop it, because interpreting that body is ApiCallback's job, and I don't want to guess its fields. The ids are copied into an ArrayList first, so a caller that clears or edits its list while requests are in flight cannot shift the indices. An empty list has nothing meaningful to report, so it throws IllegalArgumentException instead of silently never calling back.

For example, with ids ["a", "b"] today the caller must call deleteMessage twice and receives two callbacks. Under the new method, "a" is deleted first. If its response is 200, "b" is sent with the caller's callback, and the caller receives one callback carrying the response for "b". If "a" comes back 404, "b" is never requested and the caller's onResponse receives the 404 response for "a". With a single id ["a"], the call is enqueued straight to the callback and behaves exactly like deleteMessage("a").

The change needs imports for ArrayList, Callback and Response, and nothing existing changes signature. A test should pin down several things: the callback runs exactly once, deletions are issued in list order, a failing middle id prevents later requests, and an empty list throws.

@@ -15,10 +15,13 @@
 import com.zenlavik.message.model.bean.MyReviewBean;
 import com.zenlavik.message.model.bean.SessionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.PUT;
@@ -96,6 +99,41 @@
         api.deleteMessage(id).enqueue(callback);
     }
 
+    /**
+     * Deletes the given station messages one after another through the single delete endpoint.
+     * The callback gets the response of the last deletion, or the first failure or unsuccessful
+     * response, after which the remaining ids are not sent.
+     */
+    public void deleteMessages(List<String> ids, ApiCallback callback) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        deleteNext(new ArrayList<>(ids), 0, callback);
+    }
+
+    private void deleteNext(final List<String> ids, final int index, final ApiCallback callback) {
+        Call<BaseCallBeanTrgf<Object>> call = api.deleteMessage(ids.get(index));
+        if (index == ids.size() - 1) {
+            call.enqueue(callback);
+            return;
+        }
+        call.enqueue(new Callback<BaseCallBeanTrgf<Object>>() {
+            @Override
+            public void onResponse(Call<BaseCallBeanTrgf<Object>> c, Response<BaseCallBeanTrgf<Object>> response) {
+                if (response.isSuccessful()) {
+                    deleteNext(ids, index + 1, callback);
+                } else {
+                    ((Callback) callback).onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseCallBeanTrgf<Object>> c, Throwable t) {
+                ((Callback) callback).onFailure(c, t);
+            }
+        });
+    }
+
     public void loadMemberChats(ApiCallback callback) {
         api.getMemberChats().enqueue(callback);
     }
